Calling setItems on an adapter that already holds counters clears the list and invalidates every row, even when the same counters come back with one changed number or none at all. All rows are then bound again for nothing. When the list brings the same counters in the same order, only the number or caption text that really differs should be redrawn. Row contents, tags and links must end up exactly as a full reload leaves them, including after updateNum has run. A tap must report the row's current link. Any other list still reloads completely.

The present setItems has one strategy. If the adapter holds anything, it clears its list, calls notifyDataSetChanged, and passes the new list to addItems, which sees an empty list and announces a full change again. Nothing compares the arriving counters with those already on screen, so a refresh that changes nothing costs as much as a first load.

The adapter already has a cheaper route for one case. updateNum writes the new number into the stored item and posts a Bundle, and the payload overload of onBindViewHolder sets only the number text. The card view uses both routes: it calls setItems with a list of counters and updateNum with single values. I want setItems to reuse the payload route when the list is the same set of counters.

Take two counters with ids "a" and "b", showing "3" and "5", and a refresh that brings "3" and "6". Today both rows are invalidated and bound again. With the new lines the sizes, ids and tags match, row 0 has nothing to report, and row 1 gets one notifyItemChanged with a Bundle holding "6" under refreshNum. If the caption of row 0 also changes, that row gets its own Bundle with only the caption.

The signed-out case shows why I compare what is displayed and not the raw value. Without a user id every number is drawn as "0". If the stored number goes from "5" to "6", the old code rebinds a row that reads "0" before and after. With displayNum applied on both sides, "0" equals "0" and nothing is posted. A null number that becomes "0" for a signed-in user is silent for the same reason.

The obvious shortcut is to compare the incoming items with the stored ones, and it is wrong here. The adapter keeps the very objects it is handed, and updateNum changes them in place. If a caller changes its own objects and passes them again, old and new are the same instance and every comparison says nothing has changed, while the screen still shows the old text. Today's full reload hides that, so I must not lose it.

So I keep a small record per row, ShownRow, with the id, number, caption and tag as they were last given to the view. It is filled in addItems, so it always has the same length as the item list, with a null entry for a null item. A full bind writes the number and caption it draws back into the record. That covers a row that is rebound after its item was changed from outside: the record follows the screen, not the moment of loading.

DiffUtil comes with RecyclerView and is the usual answer to this. I decide against it because it would also turn insertions, removals and moves into separate notifications, with animations the card does not have today. It would also still need these records because of the shared objects. A walk by position is enough for the case I care about, and every other case keeps the path it has.

Tags need more care than the texts. This adapter does not draw them; it only hands them out through getItemTag, and the card view asks for the tag of the row before a given index. Its layout for one row therefore probably depends on a neighbour, and a payload on the changed row alone would not refresh that neighbour. If any tag differs from the record, I fall back to the full reload.

updateNum complicates this, because it can switch a tag on or off while posting only a number payload. Suppose it turns a tag on and the next list also has it on. Comparing the tags alone would find no difference and skip the full reload that today brings the neighbours up to date. I therefore remember that a tag has changed in place, and the next setItems reloads everything once and clears the mark. updateNum itself still posts what it posts now.

The tap handler has to change too. At present the click lambda captures the item from the last full bind. After a partial refresh the list holds a new object while the lambda would still hold the old one, so a changed link would be reported stale. I look the item up by position when the tap happens. The position stays right, because rows are only appended, refreshed where they stand, or fully reloaded.

That has one small side effect. If the list has been emptied but the old row has not yet been laid out away, a tap now finds no item and reports nothing, where before it would have sent the link of a counter that is gone. If a full reload is still waiting for layout, the tap reports the new item's link. Both seem right to me, and the callback arguments are otherwise unchanged: the position, then 0, then the link.

The payload needs only one more key, for the caption. Colours come from resp and not from the individual item, so they cannot differ between two lists given to the same adapter. A null caption arrives through getString with its empty default, which leaves the view blank just as setting null does. Two payloads for one row before a layout pass are applied in order, so the later text wins.

Null entries stay on the old path. A null item returns early from the full bind and never gets a listener, so a row that turns from null into a real counter needs a complete bind, and a partial one would leave it half set up. If either side has a null at some position, the whole list reloads. A null or empty list also fails the comparison when rows exist, so it clears the adapter as it does today.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, one ranged change with the right payload for one new number, and a full change for a different size, order, id or tag. It should pass the same mutated instances twice and expect the change to be noticed. It should also flip a tag through updateNum and expect the next setItems to be a full change, and check that a tap after a partial refresh delivers the new link. What still has to be checked is whether anything else relies on setItems always announcing a full change; the card view probably does not, since it reads items and tags back through the adapter.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the counters in the job management card. Each row shows a number and a
  * caption, and a tap passes the item's link string to the registered DataCallback. updateNum finds
- * an item by id, changes its stored values and posts a Bundle payload. The payload overload of
- * onBindViewHolder then rewrites only the number text, not the whole row. Whenever the constructor
- * found no current user id, or a number is empty, the number shows as "0".
+ * an item by id, changes its stored values and posts a Bundle payload. setItems does the same for
+ * each changed row when the new list holds the same counters in the same order, and reloads
+ * everything otherwise. The payload overload of onBindViewHolder then rewrites only the texts named
+ * in the Bundle, not the whole row. Whenever the constructor found no current user id, or a number
+ * is empty, the number shows as "0".
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -33,6 +35,17 @@
 
 public class BusinessMineJobManageNumberAreaAdapter extends RecyclerView.Adapter<BusinessMineJobManageNumberAreaAdapter.NumberViewHolder> {
     private final List<BusinessMineJobManageCardResp.NumShowInfo> items = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with items, and null where the item is null. The
+     * items themselves are shared with the caller and may be changed in place, so they cannot tell
+     * what is on screen.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Set when updateNum changes a visible tag. Neighbouring rows may depend on that tag, so the
+     * next setItems reloads every row.
+     */
+    private boolean tagChangedInPlace = false;
     private final Context context;
 
     private BusinessMineJobManageCardResp resp;
@@ -59,18 +72,18 @@
         }
 
 
-        // For example, num "12" with a user id shows "12", while a null num or no user id shows
-        // "0".
-        holder.binding.labelView.setText(isTokenEmpty == true || TextUtils.isEmpty(item.getNum()) ? "0" : item.getNum());
+        // The record follows what is drawn here, even if the item was changed since it was added.
+        ShownRow row = shownRows.get(position);
+        row.num = displayNum(item.getNum());
+        holder.binding.labelView.setText(row.num);
 
         String numColor = resp == null ? "" : resp.getNumColor();
         if (!TextUtils.isEmpty(numColor)) {
             holder.binding.labelView.setTextColor(Color.parseColor(numColor));
         }
 
-        // The caption prefers showText and falls back to text when showText is empty.
-        String showText = TextUtils.isEmpty(item.getShowText()) ? item.getText() : item.getShowText();
-        holder.binding.numberView.setText(showText);
+        row.text = displayText(item);
+        holder.binding.numberView.setText(row.text);
 
         String textColor = resp == null ? "" : resp.getNumTextColor();
         float numTextAlpha = resp == null ? 1F : resp.getNumTextAlpha();
@@ -82,13 +95,13 @@
         }
 
         // Set on every full bind so a reused view reports its current item.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, v));
     }
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, the row gets a full bind. With a payload, only the count is redrawn,
-        // with the same signed-out "0" rule.
+        // With no payload, the row gets a full bind. With a payload, only the texts it names are
+        // redrawn, the number with the same signed-out "0" rule.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -96,17 +109,22 @@
                 if (obj == null) {
                     continue;
                 }
-                // Every non-null payload is cast to Bundle, so only Bundles like the one updateNum
-                // posts may be passed; any other type throws ClassCastException.
+                // Every non-null payload is cast to Bundle, so only Bundles like the ones updateNum
+                // and setItems post may be passed; any other type throws ClassCastException.
                 Bundle bundle = (Bundle) obj;
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
-                    // Only the refreshNum key is handled; any other keys in the Bundle are
-                    // ignored.
+                    // Only the number and caption keys are handled; any other keys in the Bundle
+                    // are ignored.
                     if (refreshNumKey.equals(key)) {
                         String num = bundle.getString(refreshNumKey, "");
                         if (holder.binding != null) {
-                            holder.binding.labelView.setText(isTokenEmpty || TextUtils.isEmpty(num) ? "0" : num);
+                            holder.binding.labelView.setText(displayNum(num));
+                        }
+                    } else if (refreshTextKey.equals(key)) {
+                        String text = bundle.getString(refreshTextKey, "");
+                        if (holder.binding != null) {
+                            holder.binding.numberView.setText(text);
                         }
                     }
                 }
@@ -122,11 +140,82 @@
     }
 
     public void setItems(List<BusinessMineJobManageCardResp.NumShowInfo> items) {
+        if (canRefreshInPlace(items)) {
+            refreshInPlace(items);
+            return;
+        }
+
         if (!this.items.isEmpty()) {
             this.items.clear();
+            shownRows.clear();
+            tagChangedInPlace = false;
             notifyDataSetChanged();
         }
         addItems(items);
+    }
+
+    /**
+     * True when the new list has the same ids and visible tags at the same positions as the rows
+     * now shown, so that only texts and links can differ.
+     */
+    private boolean canRefreshInPlace(List<BusinessMineJobManageCardResp.NumShowInfo> newItems) {
+        if (tagChangedInPlace || newItems == null || newItems.size() != shownRows.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            BusinessMineJobManageCardResp.NumShowInfo item = newItems.get(i);
+            ShownRow row = shownRows.get(i);
+            // A null item is never fully bound, so such a list always takes the full reload.
+            if (item == null || row == null) {
+                return false;
+            }
+            if (!TextUtils.equals(row.id, item.getId()) || !TextUtils.equals(row.tag, tagOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the new items and posts a payload for each row whose number or caption differs
+     * from what it shows.
+     */
+    private void refreshInPlace(List<BusinessMineJobManageCardResp.NumShowInfo> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            BusinessMineJobManageCardResp.NumShowInfo item = newItems.get(i);
+            items.set(i, item);
+
+            ShownRow row = shownRows.get(i);
+            String num = displayNum(item.getNum());
+            String text = displayText(item);
+            Bundle bundle = new Bundle();
+            if (!TextUtils.equals(row.num, num)) {
+                row.num = num;
+                bundle.putString(refreshNumKey, num);
+            }
+            if (!TextUtils.equals(row.text, text)) {
+                row.text = text;
+                bundle.putString(refreshTextKey, text);
+            }
+            if (!bundle.isEmpty()) {
+                notifyItemChanged(i, bundle);
+            }
+        }
+    }
+
+    /**
+     * For example, num "12" with a user id shows "12", while a null num or no user id shows "0".
+     */
+    private String displayNum(String num) {
+        return isTokenEmpty || TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * The caption prefers showText and falls back to text when showText is empty.
+     */
+    private String displayText(BusinessMineJobManageCardResp.NumShowInfo item) {
+        return TextUtils.isEmpty(item.getShowText()) ? item.getText() : item.getShowText();
     }
 
     /**
@@ -155,6 +244,10 @@
     public void addItems(List<BusinessMineJobManageCardResp.NumShowInfo> items) {
         if (items == null || items.isEmpty()) {
             return;
+        }
+
+        for (BusinessMineJobManageCardResp.NumShowInfo item : items) {
+            shownRows.add(item == null ? null : new ShownRow(item.getId(), displayNum(item.getNum()), displayText(item), tagOf(item)));
         }
 
         if (this.items.isEmpty()) {
@@ -188,19 +281,25 @@
             return null;
         }
 
+        return tagOf(getItem(position));
+    }
+
+    /**
+     * A tag is returned only when the item exists and its showTag flag is true; otherwise the
+     * result is null.
+     */
+    private String tagOf(BusinessMineJobManageCardResp.NumShowInfo item) {
+        return item == null || !item.isShowTag() ? null : item.getTag();
+    }
+
+    private void onItemClick(NumberViewHolder holder, int position, View v) {
+        if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
+            return;
+        }
+
+        // Looked up at tap time, because setItems can replace the item without a full bind.
         BusinessMineJobManageCardResp.NumShowInfo item = getItem(position);
-        boolean showTag = item == null ? false : item.isShowTag();
-        // A tag is returned only when the item exists and its showTag flag is true; otherwise the
-        // result is null.
-        return item == null || !showTag ? null : item.getTag();
-    }
-
-    private void onItemClick(NumberViewHolder holder, int position, BusinessMineJobManageCardResp.NumShowInfo item, View v) {
-        if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
-            return;
-        }
-
-        if (itemClickListener != null) {
+        if (item != null && itemClickListener != null) {
             // The link string is sent instead of the item, with 0 as the second argument.
             itemClickListener.onData(position, 0, item.getLink());
         }
@@ -214,6 +313,11 @@
      * 刷新条目号码
      */
     private final String refreshNumKey = "refreshNum";
+
+    /**
+     * Payload key for a changed caption.
+     */
+    private final String refreshTextKey = "refreshText";
 
     /**
      * For example, an id found at index 2 sets num and showTag on that stored item and calls
@@ -232,11 +336,36 @@
         item.setNum(num);
         item.setShowTag(showTag);
 
+        ShownRow row = shownRows.get(index);
+        row.num = displayNum(num);
+        String tag = tagOf(item);
+        if (!TextUtils.equals(row.tag, tag)) {
+            row.tag = tag;
+            tagChangedInPlace = true;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(refreshNumKey, num);
         notifyItemChanged(index, bundle);
     }
 
+    /**
+     * The values one row last showed, kept apart from the shared item.
+     */
+    private static class ShownRow {
+        private final String id;
+        private String num;
+        private String text;
+        private String tag;
+
+        ShownRow(String id, String num, String text, String tag) {
+            this.id = id;
+            this.num = num;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
     static class NumberViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemBusinessMineRecruitManagerNumberAreaBinding binding;
 
